When a parcelled audio record comes back with no url, unparcelling fails with only a generic null-parameter error. Nothing shows where in the parcel the bad record sat or what duration came with it, so the writer that produced it is hard to trace.

Today `createFromParcel` passes `parcel.readString()` and `parcel.readInt()` straight into the constructor. When the string read back is null, `Intrinsics.checkNotNullParameter` in the constructor throws. That error names only the `url` parameter. It says nothing about the parcel: not the offset the record started at, not how large the parcel was, not the duration that followed. A `MomentAudioInfo` usually travels inside a larger parcel, such as a list or a bundle of moment data. Without a position it is guesswork whether the bad record comes from a null url being written or from an earlier field being read out of step.

I want a diagnostic log at the point of failure, and the behaviour must not change. A clearer exception of my own is out, because callers may already handle the current one. So the constructor still throws exactly as it does now, and a `Log.e` line goes out just before it. A single tag constant lives in `Creator`, since that is the only code that logs.

To log useful facts I record `parcel.dataPosition()` before reading. The two reads move into locals, `url` first and `duration` second. That keeps the read order the same as `writeToParcel`, so a good parcel decodes as before. The comment about left-to-right argument evaluation no longer fits, so I replace it with one that states the read order directly. When `url` is non-null nothing is logged, and the constructor gets the same two values as today. The only new dependency is `android.util.Log`, which needs an import.

Take a parcel holding a null string and then the int 5, read from position 0. Today this throws the null-parameter error and nothing else. With the change it first logs "createFromParcel: null url at parcel position 0 of N bytes, duration=5", where N is whatever `dataSize()` reports. It then throws the same error. A record with url "a" and duration 5 decodes to an equal object, with hash 3012, in both versions, and logs nothing. A test should check that round trip, and that the null case still throws.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,13 +75,22 @@
     }
 
     public static final class Creator implements Parcelable.Creator<MomentAudioInfo> {
+        private static final String TAG = "MomentAudioInfo";
+
         @Override
         public final MomentAudioInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so readString consumes the url written first
-            // and readInt consumes the duration after it. A null string read back fails the
-            // constructor's null check.
-            return new MomentAudioInfo(parcel.readString(), parcel.readInt());
+            // The url was written first, so it is read first; the duration follows it.
+            int start = parcel.dataPosition();
+            String url = parcel.readString();
+            int duration = parcel.readInt();
+            if (url == null) {
+                // The constructor's null check still throws below; log where in the parcel the
+                // bad record sits so the writer that produced it can be traced.
+                Log.e(TAG, "createFromParcel: null url at parcel position " + start
+                        + " of " + parcel.dataSize() + " bytes, duration=" + duration);
+            }
+            return new MomentAudioInfo(url, duration);
         }
 
         @Override
